Two home-tile tests skip steps that the file's own rules depend on. The category-action check taps "Coffee" without confirming that COFFEE CORNER left the home tiles, and it never checks Back. The banner test looks up the second banner without confirming Back returned to the tiles. A missing Youtube link fails as a bare NullPointerException. Each step should be asserted so failures point at the right step.

The header of this class says that after each tile, Back must return to MobileHomeTileFragment2FillByOrder so that the next tap starts from the tiles. The first test follows that rule for every tile. The other two tests do not. In actionCategoryPageRowsAndAMissingProduct, `host.tap("COFFEE CORNER")` is followed straight away by `host.tap("Coffee")`. Nothing checks that the tile opened the sub-category list that the comment above it promises. In bannersOpenTheirPosts, `host.back()` after the web view is followed straight away by `banner(host, "Featured")`. Nothing checks that the home page is showing again. In both places the next lookup runs against whatever page happens to be current, so the test can pass or fail for a reason unrelated to what it names.

Take one example. Suppose the edited tile 4 did not take effect and COFFEE CORNER still opened ProductFragmentDynamic, as it does in the first test. The present lines would then search that product page for "Coffee". Either the tap fails somewhere inside `Host.find`, or a stray "Coffee" label is found and the PromotionFragment check tests something unintended. With the new lines, the test stops right after the COFFEE CORNER tap with the message "COFFEE CORNER". The shown page is then still the home tiles or a page other than the list, which points at the actual step.

I record the class of the fragment shown after COFFEE CORNER, not a specific list class. That class is never named anywhere in the file, and the first test only tells me that category tiles without sub-categories open CategoryProductFragment. Comparing classes, not instances, avoids relying on the fragment manager restoring the same object. After the promotion I press Back twice. The first press must land on that same list class, and the second must land on the home tiles, which is the return path the header demands. The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue with a negation and a message rather than adding an import for a single line.

In the banner test, I assert MobileHomeTileFragment2FillByOrder right after the first `host.back()`, before `banner` searches for the "Featured" label. For the intent, `getStringExtra("Youtube Link")` can return null. Today the null is passed straight to `startsWith`, so a missing extra shows up as a NullPointerException inside the test body. Holding the link in a local lets me first assert that it is present, with a message naming the extra. The startsWith check then carries the link itself as its message, so a wrong host shows the actual value. If the link is `https://other.example/x`, the present line reports a bare assertion failure, while the new line reports that URL.

None of the existing checks are removed or loosened. The PromotionFragment, MyWebViewFragment and ShowYoutubePageActivity assertions and the startsWith prefix all stay exactly as they are. Every added line uses only `host.shown()`, `host.back()`, `host.current` and the JUnit asserts the file already imports.

@@ -62,8 +62,17 @@
 		host.tap("LATTE OF THE MONTH");
 		assertTrue(host.shown() instanceof MobileHomeTileFragment2FillByOrder);
 		host.tap("COFFEE CORNER");
+		// The tile must have left the home tiles for the sub-category list; otherwise "Coffee"
+		// would be looked up on the home page and the check below would not be about the list.
+		assertTrue("COFFEE CORNER", !(host.shown() instanceof MobileHomeTileFragment2FillByOrder));
+		Class<?> list = host.shown().getClass();
 		host.tap("Coffee");
 		assertTrue(host.shown() instanceof PromotionFragment);
+		// Back from the promotion returns to the sub-category list, and from there to the tiles.
+		host.back();
+		assertEquals(list, host.shown().getClass());
+		host.back();
+		assertTrue(host.shown() instanceof MobileHomeTileFragment2FillByOrder);
 	}
 
 	@Test
@@ -83,11 +92,15 @@
 		banner(host, "Instagram");
 		assertTrue(host.shown() instanceof MyWebViewFragment);
 		host.back();
+		// Back from the post must return to the home tiles before the next banner is looked up.
+		assertTrue(host.shown() instanceof MobileHomeTileFragment2FillByOrder);
 		banner(host, "Featured");
 		// This banner starts another activity, which Host.start made current while settling.
 		assertTrue(host.current instanceof ShowYoutubePageActivity);
 		// The post's link travels as the "Youtube Link" extra of the starting intent.
-		assertTrue(host.current.getIntent().getStringExtra("Youtube Link").startsWith("http://app.cafe-news.example/"));
+		String link = host.current.getIntent().getStringExtra("Youtube Link");
+		assertTrue("Youtube Link extra missing", link != null);
+		assertTrue(link, link.startsWith("http://app.cafe-news.example/"));
 	}
 
 	/**
